The coloured accent bar on the left of the medical record card's title row is drawn from the wrong measurements. Its length comes from the size of the canvas rather than the title row itself. When those differ, the bar can run into the bottom edge instead of stopping 2dp short of it. Its position also comes from halving the bar width in whole pixels, so on densities where 6dp is an odd number of pixels part of the bar falls outside the left edge. The bar should always sit fully inside the row, with the intended gap above and below, on every screen density and rendering path.

The title row of this card is a small FrameLayout subclass, TitleLayout, that turns off willNotDraw and overrides onDraw to paint a vertical accent bar before its header child is drawn on top. The bar is one drawLine call with a stroke width of cursorWidth, which is AndroidUtilities.dp(6) worked out once when the view is created. The line runs at x equal to cursorWidth/2, from AndroidUtilities.dp(2) down to canvas.getHeight() minus AndroidUtilities.dp(2). The comment above the call promises that the whole stroke lies inside the left edge and that the bar stops 2dp short of the top and bottom. Neither promise holds in every case.

The first weakness is the bottom end. Canvas.getHeight reports the height of the drawing layer the canvas writes into, not the height of the view whose onDraw is running. On some rendering paths the framework gives the view a canvas sized to the view, and then the two numbers match. On others they probably do not. Examples are a software layer, the window's own software surface, or a bitmap snapshot of a larger hierarchy. In those cases canvas.getHeight() is the height of the whole surface. The line then runs far past the row, the view's clip cuts it off at the row's bottom edge, and the 2dp bottom gap disappears. The value the bar needs is the view's own height, which the view always knows no matter which canvas it is handed.

The second weakness is the horizontal position. cursorWidth is an int and cursorWidth/2 is integer division. A stroke is centred on its line, so the stroke spans from x minus half the width to x plus half the width, in floating point. If dp(6) comes out as an even pixel count, say 6 or 12, the half is exact and the stroke covers 0 to cursorWidth as the comment says. If it comes out odd, say 9, the line sits at x 4. The stroke then spans from minus 0.5 to 8.5, so half a pixel lies left of the view, and the drawn width depends on how the rasteriser rounds that edge. The bar ends up a little narrower than intended and offset by half a pixel, against what the comment claims.

A small third point follows from the same code. Nothing stops the line from being drawn when the row is shorter than the two insets together. In that case the end point sits above the start point and the line is drawn upside down across the insets. The row normally holds a full section header, so this is an edge case, but a bar that should be empty ought to draw nothing.

One fix would be to keep drawLine and change only the arithmetic: divide by 2f and read getHeight(). That cures the two main faults, but it keeps a model in which the bar's extent depends on where a stroke's centre sits and which end cap the Paint uses. Every future change to the width or paint would have to keep that in mind. What the row really wants is a filled rectangle from the left edge to cursorWidth, between the two insets. A rectangle says that directly, and integer pixel bounds make it exact at any density. So I am replacing the line with canvas.drawRect over a Rect in the view's own coordinates.

I am keeping the rectangle in a field and rebuilding it in onSizeChanged instead of building it on every draw. The bounds depend only on the view's width and height and the two fixed pixel sizes, so there is no reason to redo them each frame. onSizeChanged is the hook the framework calls whenever the view's size changes, so the rectangle always matches the current layout. A view that never gets a non-zero size never gets onSizeChanged, so the field stays at its default empty bounds, which is exactly what should be drawn then.

The insets get their own field, cursorInset, worked out once with AndroidUtilities.dp(2) like cursorWidth, instead of calling dp(2) twice on every draw. The rectangle's right side is the smaller of cursorWidth and the view width. A view narrower than the bar would otherwise get a rectangle reaching past its right edge. Rect.isEmpty is true when right is not past left or bottom is not below top. onDraw returns after super.onDraw when the rectangle is empty, which covers both the zero-width case and the too-short case from earlier.

The Paint no longer needs a stroke width, since a fill ignores it. Its style is set to FILL once in init and its colour is set there from the existing color field. FILL is already the default for a new Paint, but setting it states what the drawing relies on. The color field keeps its name and value, and nothing in this class writes to it after construction, so setting the colour once is the same as setting it on every draw.

The drawing order does not change. super.onDraw still runs first, the bar is painted in onDraw, and the header child is drawn afterwards by the FrameLayout. So the class comment on TitleLayout, which says the header content overlaps the bar, stays true. The file header still describes a vertical accent bar along the left edge, which is also still accurate.

Two comments have to change. The one on cursorWidth calls it a stroke width, which it no longer is; it becomes the width of a filled bar. The comment inside onDraw talks about placing the line at half the stroke width, which no longer describes anything. It is replaced by a short note on where the bounds come from and why an empty rectangle is skipped. The new Rect field needs the android.graphics.Rect import next to the existing Canvas and Paint imports.

Here is a worked example. Take a density where dp(6) is 9 pixels and dp(2) is 3, and a title row 144 pixels tall, drawn through a software path whose canvas is 1920 pixels tall. Today the line sits at x 4 and runs from y 3 to y 1917. The stroke covers x minus 0.5 to 8.5, and after clipping the bar touches the row's bottom edge. With the new code, onSizeChanged receives a height of 144 and sets the rectangle to left 0, top 3, right 9, bottom 141. The bar is exactly nine pixels wide from the left edge and stops three pixels above the bottom, whatever the canvas size.

A second example covers a row only 5 pixels tall at the same density. Today the line goes from y 3 to y 2, which draws a sliver across the insets. The new rectangle has top 3 and bottom 2, so it is empty and nothing is drawn. On an even density such as dp(6) equal to 12, the old and new bars cover the same columns, 0 to 12. So the visible change on the common case is limited to the bottom inset where the canvas was larger than the row.

Nothing outside TitleLayout changes. setTitleAndAction still writes the header text and action label and builds the placeholder text. setInfo still switches between the record row and the placeholder. The two click subscriptions still read the delegate at tap time. The patient screen's calls keep compiling and behave as before, since none of them reaches the bar.

A test should draw a TitleLayout of known size into a bitmap larger than the view. It should then check two things: the bar's pixels stop cursorInset above the view's bottom, and column zero through cursorWidth minus one is filled on every row between the insets, on both an even and an odd pixel width. It should also check that a view shorter than twice the inset, and a view of zero width, leave the bitmap untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -150,9 +151,21 @@
         private final Paint paint=new Paint();
         private int color=0xFF0288D1;
         /**
-         * Stroke width of the accent bar, 6dp converted to pixels once when the view is created.
+         * Width of the accent bar, 6dp converted to pixels once when the view is created. The bar
+         * is filled as a rectangle from x 0 up to this width, so every pixel of it lies inside the
+         * left edge whether the pixel count comes out even or odd.
          */
         private int cursorWidth=AndroidUtilities.dp(6);
+        /**
+         * Gap kept clear above and below the bar, 2dp converted to pixels once when the view is
+         * created.
+         */
+        private int cursorInset=AndroidUtilities.dp(2);
+        /**
+         * Bounds of the bar in this view's own coordinates. Rebuilt from the view's size in
+         * onSizeChanged, and left empty while the view has no usable size.
+         */
+        private final Rect cursorRect=new Rect();
 
         public TitleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
@@ -169,6 +182,8 @@
 
         private void init(Context context){
             setWillNotDraw(false);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
 
             titleCell=new GroupSectionCell(context);
             titleCell.setNeedDivider(false);
@@ -179,14 +194,31 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateCursorRect(w, h);
+        }
+
+        /**
+         * Places the bar from the left edge to cursorWidth, from cursorInset below the top to
+         * cursorInset above the bottom. The size passed in is this view's own size, never the size
+         * of whatever canvas it is later drawn into. A view narrower than the bar gets a bar as
+         * wide as the view.
+         */
+        private void updateCursorRect(int w, int h){
+            cursorRect.set(0, cursorInset, Math.min(cursorWidth, w), h - cursorInset);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setColor(color);
-            paint.setStrokeWidth(cursorWidth);
-            // The line's x position is half the stroke width, so the whole stroke lies inside the
-            // left edge. With 6dp the centre sits at 3dp and the stroke covers 0 to 6dp. It runs
-            // from 2dp below the top to 2dp above the bottom.
-            canvas.drawLine(cursorWidth/2,AndroidUtilities.dp(2),cursorWidth/2,canvas.getHeight()-AndroidUtilities.dp(2),paint);
+            // The bounds come from onSizeChanged, so the bar stops cursorInset above this view's
+            // bottom even when the canvas is taller than the view. A view too short or too narrow
+            // for the bar leaves the rectangle empty, and then nothing is drawn.
+            if (cursorRect.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(cursorRect, paint);
         }
     }
 }
